When a title is opened for the first time, a single failed pass request ends the attempt, even if the cause is a brief network drop that has already passed. The viewer then has to start again by hand. A first open that fails quickly for a network reason should ask for the pass once more by itself before giving up. Slow failures, other failure reasons and restarts should behave as they do now. The debug log and the recorded failure reason should show when a second request was made, so that such opens can be told apart.

When `kind` is 0, the present code calls `PlaybackSession.fetchPass` once and works with whatever comes back. If `lj1.provider` is null, it hides the loading indicator, stores "sin pase: " plus the label in `activity.playbackState.message` and sets `attempts` to zero. Apart from the log line, nothing between the request and that branch looks at why the pass is missing. A momentary loss of connection therefore ends the open just as firmly as a refusal by the server would.

A network failure is the one case where asking again straight away makes sense, because the server has probably not given an answer about the title at all. Other labels look like real answers, and repeating the request would most likely return the same one. I therefore repeat only when `provider` is null and `c8.s_2.u0(lj1.label, "red", false)` is true. The null test comes first, so the label is never examined for an open that succeeded.

The second request also needs a time limit. If the first one spent several seconds before failing, another could double the time the viewer spends watching the loading indicator. The elapsed time is already computed here as `SystemClock.uptimeMillis() - startMs`, so I compare the same difference with a limit of 3000 ms, kept in `AUTO_REPEAT_WINDOW_MS`. The limit only decides whether the second request starts; it does not cut that request short. The value is a judgement rather than a measurement, which is why it has a name and a comment.

I considered a loop with several attempts and a growing pause, but that would keep a viewer who is really offline waiting longer for an explanation. One immediate repeat covers the short drop and adds little when the connection is truly gone. I also leave restarts alone. According to the function's own comment, a restart without a new pass carries on with the one it had, so it already has a fallback that a first open lacks.

Take `startMs` = 10000 and a first request that returns at 10400 with no pass and the label "red", assuming the network check accepts that plain label. Today the log says "/vod/play en 400 ms: red" and the stored message is "sin pase: red". With the new lines, 400 is below 3000, so a second request goes out. If it brings a pass at 10700, the result line says "/vod/play en 700 ms (segunda petición): ok" and `startSession` receives the pass. If it fails with "red" again, the stored message becomes "sin pase: red (segunda petición)". When the first failure arrives only at 14000, the difference is 4000, no repeat happens, and both texts are the same as today.

The activity can close during the first request, so `isFinishing` is part of the condition and a closed screen does not trigger another call. The existing `isFinishing` check still runs after the second request and covers a close during that one. `lj1` becomes a `var` that holds the latest result, so everything after it judges the second answer when there is one. If the first label is a network failure and the second says something else, the later label is the one recorded. The time in the log then spans both requests, which is what the viewer actually waited. The suffix is empty when there was no repeat. I still have to check that nothing compares the stored message with an exact text, although it is probably only diagnostic.

A test should count the calls to `fetchPass`. It should expect two for a quick network failure, and one for a success, for a failure with another label, for a network failure at exactly 3000 ms, and for an activity that is already finishing. It should also check that a second failure does not cause a third request, that the second result decides the outcome, and that the suffix appears only after a repeat.

@@ -4,25 +4,45 @@
 import com.dorvaro.mirror.PlayerActivity
 
 /**
+ * Margen, contado desde startMs, en el que un fallo de red de la primera
+ * apertura todavía se repite solo. Pasado ese margen la espera ya ha sido larga
+ * y es mejor mostrar el motivo que alargarla.
+ */
+private const val AUTO_REPEAT_WINDOW_MS = 3_000L
+
+/**
  * Pide el pase del título en curso. kind 0 es la primera apertura y, sin pase,
- * muestra el motivo; otro valor es un reinicio que, sin pase nuevo, sigue con
- * el que había.
+ * muestra el motivo; si el fallo es de red y llega pronto, antes lo pide una
+ * segunda vez. Otro valor es un reinicio que, sin pase nuevo, sigue con el que
+ * había.
  */
 internal suspend fun vodOpenCoroutine(kind: Int, activity: PlayerActivity, startMs: Long) {
     if (kind == 0) {
-        val lj1 = PlaybackSession.fetchPass(activity.currentUrl2, activity.channelName, activity.catalogItem)
+        var lj1 = PlaybackSession.fetchPass(activity.currentUrl2, activity.channelName, activity.catalogItem)
+        // A short network drop may already be over, so the pass is requested once more before giving
+        // up. Other labels are not repeated, and neither is a failure that took too long to arrive.
+        val repeated = lj1.provider == null &&
+            c8.s_2.u0(lj1.label, "red", false) &&
+            !activity.isFinishing &&
+            SystemClock.uptimeMillis() - startMs < AUTO_REPEAT_WINDOW_MS
+        if (repeated) {
+            PlayerActivity.logDebug("/vod/play sin red (${lj1.label}): lo pido otra vez")
+            lj1 = PlaybackSession.fetchPass(activity.currentUrl2, activity.channelName, activity.catalogItem)
+        }
+        // Solo se nota en el registro y en el motivo si hubo segunda petición.
+        val suffix = if (repeated) " (segunda petición)" else ""
         // The activity may have closed while the pass was being fetched. In that case nothing is
         // shown or started.
         if (!activity.isFinishing) {
             val l = SystemClock.uptimeMillis() - startMs
-            PlayerActivity.logDebug("/vod/play en $l ms: ${if (lj1.provider != null) "ok" else lj1.label}")
+            PlayerActivity.logDebug("/vod/play en $l ms$suffix: ${if (lj1.provider != null) "ok" else lj1.label}")
             val pass = lj1.provider
             if (pass != null) {
                 activity.startSession(pass)
             } else {
                 activity.setLoadingVisible(false)
                 // Sin pase: dejar de cargar y mostrar el motivo.
-                activity.playbackState.message = "sin pase: ${lj1.label}"
+                activity.playbackState.message = "sin pase: ${lj1.label}$suffix"
                 // Once the open fails, the attempt count starts from zero again.
                 activity.playbackState.attempts = 0
                 val label = lj1.label
